When the page asks for a user's details with a valid id, the request goes to the service but nothing ever comes back to the page: the service's reply is received and then ignored, and a request that cannot be sent is only logged. The page should get the contents of the first reply as a JSON object in a success callback, nested data and lists included, with entries that have no JSON form left out. If sending fails, or the reply cannot be turned into JSON, it should get an error callback. Otherwise the page cannot tell waiting from failure.

The handler is a bridge: the page passes a callback id at index 0 and a JSON string at index 1, and the id inside that string travels to a bound service over a Messenger. The outgoing half works, and replyTo is set, so the service has somewhere to answer. The return half is hollow. In handleMessage the code copies msgFromServer.what into a local it never uses and calls super.handleMessage, which in the platform's Handler does nothing. Whatever the service puts in the message is thrown away there.

The second silent path is the send itself. When mService.send throws a RemoteException, the catch prints the stack trace and stops, and the comment above it openly says that no callback reaches the page. So the page hears back only when its input is bad. With good input it hears nothing, whether the service answered, is still working or has died, and a page that shows a waiting state has no event to end it.

Take a reply whose Bundle holds dept = "sales", level = 3 and a nested Bundle contact with ext = "204". Today handleMessage reads what, calls super and returns, and the callback id is never used. Afterwards the page gets a callback with status JSUtil.OK and an object equal to {"dept":"sales","level":3,"contact":{"ext":"204"}}, though key order is not promised. For the other path, take a send that throws RemoteException: today that yields a printed stack trace and no callback, and afterwards the same trace plus a JSUtil.ERROR callback with the text 请求发送失败.

The main design question is how much the handler should know about the reply. I could pick named fields out of the Bundle, but nothing here fixes which keys the service uses, and guessing them would tie the handler to a contract I would be inventing. Copying every entry under its own key avoids that. The page and the service agree on names between themselves, and the handler stays a forwarder, which is what it already is for the request. It does mean that whatever the service puts into its reply becomes visible to the page, so it is worth checking that the reply holds only what the page is meant to have.

Conversion needs some care, because a Bundle can hold things JSON cannot. Strings, numbers and booleans go through as they are. A nested Bundle becomes a nested object, and a List becomes an array whose items follow the same rules. Anything else, such as a Parcelable or a plain Java array, converts to null, and JSONObject.put with a null value leaves the key out. I prefer that to calling toString on unknown objects, since a class name with a hash is worse for a page than an absent field. Inside a list, a null keeps its slot, so the positions of the other items do not shift.

JSONObject.put also refuses a NaN or infinite number by throwing JSONException. If level were NaN in the example, the object could not be built, so that case ends in an error callback with the text 用户资料解析失败. I give both new failures their own wording instead of reusing the "no local data for this user" text mentioned in the class comment, because neither of them says anything about whether the user's data exists. A lost service and an unreadable reply are different facts from an unknown user.

A reply with an empty Bundle is a judgement call. It could be read as "no such user", but it could equally be a bare acknowledgement, and the handler has no way to tell them apart. I pass it on as an empty object with the success status and leave the meaning to the page. Message.getData creates a Bundle when there is none, so this path needs no special case.

The callback is made with the last argument false, meaning it is not kept after one answer. If the service replies more than once, a second callback would aim at something already released, so the reply handler remembers that it has answered and drops the rest. The flag lives in the anonymous Handler, which is created per request, so one request cannot block another. I do not add a timeout: a service that never replies may still have done its job, and reporting an error then would be wrong. That silence remains.

Two smaller things follow. The anonymous class now uses pWebview, so the parameter becomes final, in line with how callBackID is already declared; SimbaPlusPlugin calls this method with the same three arguments and is unaffected. And if the service runs in another process, its Bundle may contain the app's own types, which need the app's class loader before the contents can be read, so I set it before touching the keys. The two-argument callback stays empty.

Tests should pin down the nested example above, a list keeping its order, a Parcelable entry being absent while its neighbours survive, and two replies giving exactly one callback. A Messenger whose send throws should give one error callback, and a NaN entry should give the conversion error and no success. The class comment also has to describe the return path, and the remark that a RemoteException is only logged has to go, because it stops being true.

@@ -3,7 +3,9 @@
  * Messenger. The page sends a callback id at index 0 and a JSON string at index 1 holding
  * "userId". Bad or unparsable input is answered at once with an error callback carrying the "no
  * local data for this user" text. A valid id is sent to the service with a reply Messenger
- * attached. The two-argument callback is empty, so callers must use the Messenger variant.
+ * attached. The first reply goes back to the page as a JSON object made from the reply's Bundle;
+ * if the request cannot be sent, the page gets an error callback instead. The two-argument
+ * callback is empty, so callers must use the Messenger variant.
  */
 package cn.calnotra.activitys.plusapp.H5PlusPlugin.handlers;
 
@@ -24,12 +26,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * 功能点在此界面实现，h5提供URL界面
  */
 public class ShowUserInfoHandler implements SimbaPluginHandler {
     @Override
-    public void callback(IWebview pWebview, JSONArray array, Messenger mService) {
+    public void callback(final IWebview pWebview, JSONArray array, Messenger mService) {
         final String callBackID = array.optString(0);
         String data = array.optString(1);
         try {
@@ -53,10 +57,17 @@
 
                     //服务端反馈信息
                     Messenger mMessenger = new Messenger(new Handler() {
+                        // The page's callback is released by its first answer, so later replies
+                        // are dropped.
+                        private boolean answered;
+
                         @Override
                         public void handleMessage(Message msgFromServer) {
-                            int what = msgFromServer.what;
-                            super.handleMessage(msgFromServer);
+                            if (answered) {
+                                return;
+                            }
+                            answered = true;
+                            sendReplyToPage(pWebview, callBackID, msgFromServer.getData());
                         }
                     });
 
@@ -70,11 +81,11 @@
                         // reach the handler above.
                         msgFromClient.replyTo = mMessenger;
 
-                        // A RemoteException here is only logged; no callback reaches the page in
-                        // that case.
                         mService.send(msgFromClient);
                     } catch (RemoteException e) {
+                        // The request never left, so no reply will come; tell the page now.
                         e.printStackTrace();
+                        JSUtil.execCallback(pWebview, callBackID, "请求发送失败", JSUtil.ERROR, false);
                     }
                 }
             } else {
@@ -91,4 +102,42 @@
 
     }
 
+    // Answers the page with the contents of the service's reply.
+    private void sendReplyToPage(IWebview pWebview, String callBackID, Bundle reply) {
+        // A Bundle from another process needs the app's class loader to read the app's own types.
+        reply.setClassLoader(ShowUserInfoHandler.class.getClassLoader());
+        try {
+            JSUtil.execCallback(pWebview, callBackID, toJson(reply), JSUtil.OK, false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            JSUtil.execCallback(pWebview, callBackID, "用户资料解析失败", JSUtil.ERROR, false);
+        }
+    }
+
+    private JSONObject toJson(Bundle bundle) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (String key : bundle.keySet()) {
+            json.put(key, toJsonValue(bundle.get(key)));
+        }
+        return json;
+    }
+
+    // Returns null for a value with no JSON form; JSONObject.put leaves such an entry out.
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            return toJson((Bundle) value);
+        }
+        if (value instanceof List) {
+            JSONArray items = new JSONArray();
+            for (Object item : (List<?>) value) {
+                items.put(toJsonValue(item));
+            }
+            return items;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value;
+        }
+        return null;
+    }
+
 }
